The input dialog cannot ask for text on its own. Each caller has to build an EditText, hand it in as the content view, keep a reference to it, and read it back inside the positive listener, which only receives the dialog and the button constant. The keyboard also stays closed until the user taps the field. I want the dialog to be able to provide its own single-line field, with optional preset text, a hint and an input type. It should open the keyboard for that field and pass the entered text straight to the positive action. Existing content-view callers must keep working unchanged.

Right now the Builder collects a title, an optional content view, and two button texts with their DialogInterface.OnClickListener. create() puts the title TextView on a rounded white card. If a content view was given, it moves that view in, detaching it first from any earlier parent. It then adds the two buttons and sizes the window to 85% of the screen width, so a 1080 px screen gives 918 px. The class comment says the content view is an EditText, and the class is called EdittextDialog. Even so, the dialog knows nothing about text: it never touches the content view beyond placing it.

So the input part of an input dialog lives entirely with the caller. A caller creates the EditText, passes it to setContentView, keeps its own reference, and inside positiveListener.onClick(dialog, which) reads that reference. The only things it receives are the DialogInterface and BUTTON_POSITIVE, which is -1. The activity that uses the Builder probably works this way. Every new input dialog repeats the same wiring: the field, its layout, a hint, and remembering to move the cursor to the end of any preset value. Nothing asks for the soft keyboard either, so the user opens the dialog and still has to tap the field before typing.

I want three things. The builder should be able to ask for a built-in single-line field, with preset text, hint and input type. The dialog should expose its input field and the current text. The positive button should be able to hand that text directly to the caller. The keyboard should come up when the built-in field is used.

The first constraint is that callers which pass a content view must see no difference. The built-in field is therefore only created when the content view is null and the caller has asked for input through setInput or setInputType. A builder with neither a content view nor an input request still produces what the comment promises today: only the title and the buttons. If a content view is given it always wins, because the caller's explicit view should not end up sitting next to a second field.

For handing the text over I considered overloading setPositiveButton with a second listener type. That would break any call of the form setPositiveButton("OK", null). Both overloads would accept null, the call would become ambiguous, and a caller that compiles today might not. So the text-receiving variant gets its own method, setPositiveInputButton, taking a small nested OnInputListener whose onInput receives the EdittextDialog and the String. Both positive setters write positiveText and each clears the other's listener, so whichever is called last decides what the positive button does. That matches how calling setPositiveButton twice already behaves.

In create(), if an input listener is set, I wrap it in a DialogInterface.OnClickListener. The wrapper calls onInput(dialog, dialog.getInputText()) and passes that to makeButton in place of positiveListener. makeButton stays untouched. A non-null listener still means the dialog stays open until the listener dismisses it, and that is the right behaviour for validation, for example refusing empty input. The existing comment inside makeButton already says this and remains true. The negative button keeps its plain listener.

The dialog needs a place to remember its field, so EdittextDialog gets a private inputView. The Builder is a static nested class, so it can set that field directly. getInputView returns it, and getInputText returns its text as a String, or null when the dialog has no input field. I also set inputView when the caller's content view is itself an EditText. That is purely additive: existing callers never read it, but anyone who passes an EditText can now use getInputText or the input button too. A content view that is some other layout leaves inputView null, and onInput then receives null, which the javadoc states.

Building the field is straightforward. It is a new EditText per create() call, so reusing the builder never moves one field between dialogs. That matches the comment saying builder values are read inside create(). The field is single-line, uses the title colour "#2a2c2e" so it matches the card, and has its hint set; setHint(null) is harmless. setInputType is only applied when a non-zero type was given, so the EditText default remains otherwise. Preset text is set and the selection is placed at its length, so the cursor sits after the value instead of before it. The field goes in with MATCH_PARENT width, like the content view does, plus a top margin of half the padding so it does not sit flush under the title.

For the keyboard, after the dialog's content is set, I request focus on the built-in field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. That needs an import of WindowManager, and the EditText usage needs android.widget.EditText. I only do this for the built-in field. A caller that supplied its own view may already handle focus and the keyboard, and forcing it on them would change what they get today.

Two examples. With setContentView(editText) and setPositiveButton("OK", listener), the present code calls listener.onClick(dialog, -1) and the caller reads its own editText. After the change exactly the same happens, and getInputText on that dialog additionally returns the field's text. With setInput("42", null), setInputType for numbers and setPositiveInputButton("OK", l), there is nothing today: no field would be shown, only the title and buttons. After the change the card shows a numeric field holding "42" with the cursor at position 2, and the keyboard opens on show. If the user changes the value to "420" and taps OK, l.onInput receives the dialog and "420" and decides whether to dismiss.

Some edge cases. setInputType alone, without setInput, also asks for the field, because asking for a numeric input without a field makes no sense. An empty preset "" is set and selected at 0, which is fine. If both setContentView and setInput are used, the content view is shown, the built-in field is not created, and the keyboard is not forced. If the positive input button is used with a plain layout as content view, the listener gets null instead of failing.

Comments need mending as well. The file header and the class javadoc describe a dialog that only places a caller-supplied view and gives listeners just the dialog, and both now need to mention the built-in field and the text-receiving positive button. The "Without a content view" comment in create() becomes partly false, so it is reworded to include the input request.

A test should pin down several things. A builder with a content view and no input request produces the same children as before. setInput builds an EditText with the given text, hint and cursor at the end. getInputText returns null without any field. The positive input listener receives the current text and the dialog stays open unless it is dismissed. Calling setPositiveButton after setPositiveInputButton restores the plain listener.

@@ -1,9 +1,10 @@
 /*
- * Dialog showing a title, a caller-supplied input view and up to two text buttons. Builder
- * collects the texts, the view and the listeners; each create() builds a fresh EdittextDialog on a
- * rounded white card, moves the content view into it and sizes it to 85% of the screen width. A
- * button click calls its listener with the dialog and the button's constant, or closes the dialog
- * when no listener was set.
+ * Dialog showing a title, a caller-supplied input view or a built-in single-line field, and up to
+ * two text buttons. Builder collects the texts, the view, the field's settings and the listeners;
+ * each create() builds a fresh EdittextDialog on a rounded white card, moves the content view (or
+ * a new field) into it and sizes it to 85% of the screen width. A button click calls its listener
+ * with the dialog and the button's constant, or closes the dialog when no listener was set; the
+ * positive button may instead hand the entered text to an OnInputListener.
  */
 package com.calladex.nice.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +25,32 @@
 import com.calladex.nice.utils.DensityUtil;
 
 /**
- * Input dialog: a title, the given content view (an EditText) and a negative and a positive
- * button. The buttons' listeners get the dialog and close it themselves.
+ * Input dialog: a title, the given content view (an EditText) or a built-in field, and a negative
+ * and a positive button. The buttons' listeners get the dialog and close it themselves.
  */
 public class EdittextDialog extends Dialog {
 
+	/**
+	 * Receives the positive button's click together with the entered text; the text is null when
+	 * the dialog has no EditText to read from.
+	 */
+	public interface OnInputListener {
+		void onInput(EdittextDialog dialog, String text);
+	}
+
+	// The built-in field, or the content view when that is an EditText; null otherwise.
+	private EditText inputView;
+
 	public EdittextDialog(Context context) {
 		super(context, R.style.AlertDialogStyle);
+	}
+
+	public EditText getInputView() {
+		return inputView;
+	}
+
+	public String getInputText() {
+		return inputView == null ? null : inputView.getText().toString();
 	}
 
 	public static class Builder {
@@ -39,6 +61,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private OnInputListener positiveInputListener;
+		private boolean hasInput;
+		private String inputText;
+		private String inputHint;
+		private int inputType;
 
 		/**
 		 * Keeps the context only: the builder may be made before the activity's onCreate.
@@ -49,6 +76,26 @@
 
 		public Builder setContentView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Asks for a built-in single-line field with the given preset text and hint (either may be
+		 * null). A content view, if set, is shown instead.
+		 */
+		public Builder setInput(String text, String hint) {
+			this.hasInput = true;
+			this.inputText = text;
+			this.inputHint = hint;
+			return this;
+		}
+
+		/**
+		 * Input type of the built-in field; also asks for that field, as setInput() does.
+		 */
+		public Builder setInputType(int type) {
+			this.hasInput = true;
+			this.inputType = type;
 			return this;
 		}
 
@@ -60,6 +107,18 @@
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			this.positiveInputListener = null;
+			return this;
+		}
+
+		/**
+		 * Positive button whose listener gets the entered text; the dialog stays open unless the
+		 * listener dismisses it. Replaces a listener set by setPositiveButton(), and the reverse.
+		 */
+		public Builder setPositiveInputButton(String text, OnInputListener listener) {
+			this.positiveText = text;
+			this.positiveInputListener = listener;
+			this.positiveListener = null;
 			return this;
 		}
 
@@ -90,7 +149,9 @@
 			titleTv.setText(title);
 			layout.addView(titleTv);
 
-			// Without a content view the dialog holds only the title and the buttons.
+			// Without a content view, and unless setInput() or setInputType() was called, the dialog
+			// holds only the title and the buttons.
+			EditText builtIn = null;
 			if (contentView != null) {
 				// The builder may be reused, so the view leaves any earlier dialog first.
 				if (contentView.getParent() != null) {
@@ -98,6 +159,28 @@
 				}
 				layout.addView(contentView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				if (contentView instanceof EditText) {
+					dialog.inputView = (EditText) contentView;
+				}
+			} else if (hasInput) {
+				builtIn = new EditText(context);
+				builtIn.setSingleLine();
+				builtIn.setTextSize(15);
+				builtIn.setTextColor(Color.parseColor("#2a2c2e"));
+				builtIn.setHint(inputHint);
+				if (inputType != 0) {
+					builtIn.setInputType(inputType);
+				}
+				if (inputText != null) {
+					builtIn.setText(inputText);
+					// Cursor after the preset text, so typing continues it.
+					builtIn.setSelection(inputText.length());
+				}
+				LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				fieldParams.topMargin = pad / 2;
+				layout.addView(builtIn, fieldParams);
+				dialog.inputView = builtIn;
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -105,7 +188,17 @@
 			// Negative is added first, so with END gravity both sit at the right, negative to the
 			// left of positive.
 			buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad));
-			buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, pad));
+			DialogInterface.OnClickListener positive = positiveListener;
+			if (positiveInputListener != null) {
+				final OnInputListener inputListener = positiveInputListener;
+				positive = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						inputListener.onInput(dialog, dialog.getInputText());
+					}
+				};
+			}
+			buttons.addView(makeButton(dialog, positiveText, positive, DialogInterface.BUTTON_POSITIVE, pad));
 			layout.addView(buttons);
 
 			// Width is 85% of the screen's pixel width, e.g. 1080 px gives 918; the height wraps
@@ -113,6 +206,11 @@
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					(int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Only the built-in field opens the keyboard; a caller's own view keeps its own handling.
+			if (builtIn != null) {
+				builtIn.requestFocus();
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 			return dialog;
 		}
 
